When a favorites request fails, the screens never hear about it. If the favorites page cannot be fetched, nothing is published, so a screen that shows a loading state has no signal to end it. If marking or unmarking a favorite fails, or the server answers with a false status, that is dropped as well. Observers should be told about both kinds of failure. For a failed toggle they need to know which video and which requested state it concerned, and whether an exception caused it. Everything published today on success must stay the same.

Two favorites calls matter here, and both lose their failures. The favorites list call passes its response to `getMyFavoritesLiveData` and gives `request` an empty error callback. The toggle call sends `videoId to isFavorites` to `videoFavoritesLiveData` only when `it.status` is true. It has no else branch, and its error callback is empty too. The header comment admits the gap, since it says that only the video-list call reports failures.

The gap hurts because both calls follow a user action. The collection screen loads favorites page by page with `pageInfo.page`, and both it and the video list fragment call `videoFavorites` with the negated current state. After a failure, neither screen receives anything from these two calls that it could use to stop a loading indicator, offer a retry or explain why the icon did not change. Only the view model can fix this, because the outcome is discarded inside its callbacks.

For the list I add `getMyFavoritesErrorLiveData`, which carries the `Throwable` that the error callback receives. I keep it apart from `getMyFavoritesLiveData` because that one is typed as `BaseResponse<VideoListBean>`, and I would have to invent a fake response to push an exception through it. A list response with a false status already reaches observers through `getMyFavoritesLiveData`, which is sent without a status check. I leave that alone and say so in the comment, so that nobody expects the same response on both channels.

The toggle needs more than a bare `Throwable`. A user can tap several videos in a row, so an exception alone does not say which item failed. There are also two ways to fail: the request throws, or the server answers with a false status and there is no exception at all. A small `FavoritesFailure` class with `videoId`, `isFavorites` and a nullable `error` covers both. Sending another pair on `videoFavoritesLiveData` is not an option, because existing observers read that pair as a confirmed change.

Take a request to favorite video 42. With a true status, observers get `(42, true)` on `videoFavoritesLiveData`, now and afterwards. With a false status, the present code sends nothing, and the new code sends `FavoritesFailure(42, true, null)` on `videoFavoritesErrorLiveData`. If the request fails with an `IOException`, the present code again sends nothing, while the new code sends `FavoritesFailure(42, true, e)`, where `e` is that exception.

One subtlety is what a failure proves. If the connection drops after the server has handled the toggle, the exception arrives although the favorite may have changed. I therefore document the class as a toggle that was not confirmed and do not claim that the old state still holds. `isFavorites` is the requested state, matching the meaning it already has in the success pair. A screen that wants to show the earlier state has to negate it, and the comment on the class has to make that meaning clear.

Nothing changes for existing callers: no method signature changes, and the two success channels keep their types and their conditions. Screens have to observe the new channels before a user sees any difference, and that is separate work. I also write both exceptions to the log under `LOG_TAG`, and I correct the header comment, which would otherwise be false. It still has to be checked whether `request` also calls the error callback when its scope is cancelled; if it does, observers probably want to ignore that case.

A test should use a fake service and pin down three toggle outcomes: a true status sends only the pair, a false status sends only a failure with a null `error`, and a thrown exception sends only a failure carrying that exception. For the list, a thrown exception should reach only `getMyFavoritesErrorLiveData`, and a response with a false status should still reach only `getMyFavoritesLiveData`. A toggle with `isFavorites` set to false is worth including, because it shows that the failure carries the requested state.

@@ -1,8 +1,9 @@
 /*
  * Fetches video-guide data through RetrofitManager.service and publishes each result to a
  * QLiveData for observers. Each method wraps one service call in the inherited request helper with
- * a success and an error callback. Most error callbacks are empty, so only the video-list call
- * reports failures. Video types are cached in videoTypeInfoList before their response is sent.
+ * a success and an error callback. The video-list, favorites-list and favorite-toggle calls report
+ * failures through their own QLiveData; the other error callbacks are empty. Video types are cached
+ * in videoTypeInfoList before their response is sent.
  */
 package com.lorreto.ble.mesh.ui.media.vm
 
@@ -33,6 +34,16 @@
     val videoTypeInfoList = mutableListOf<VideoTypeInfo>()
     val videoFavoritesLiveData = QLiveData<Pair<Int, Boolean>>()
     val getMyFavoritesLiveData = QLiveData<BaseResponse<VideoListBean>>()
+    /**
+     * Sent when a favorites page could not be fetched. A response with a false status is not
+     * reported here; it still goes to getMyFavoritesLiveData.
+     */
+    val getMyFavoritesErrorLiveData = QLiveData<Throwable>()
+    /**
+     * Sent when a favorite toggle fails, whether the request threw or the server answered with a
+     * false status. videoFavoritesLiveData only carries confirmed toggles.
+     */
+    val videoFavoritesErrorLiveData = QLiveData<FavoritesFailure>()
 
     fun getCarousel(size: Int = 8) {
         request({
@@ -76,7 +87,10 @@
             RetrofitManager.service.getMyFavorites2(currentPage, pageSize)
         }, {
             getMyFavoritesLiveData.send(it)
-        }, {})
+        }, {
+            getMyFavoritesErrorLiveData.send(it)
+            logD(LOG_TAG, "getMyFavorites: $it")
+        })
     }
 
     fun getVideoDetails(videoId: Int) {
@@ -106,9 +120,25 @@
                 // The pair carries the requested state, not one read back from the server;
                 // favoriting video 42 emits (42, true).
                 videoFavoritesLiveData.send(videoId to isFavorites)
+            } else {
+                // The server answered but refused the toggle, so there is no exception to pass on.
+                videoFavoritesErrorLiveData.send(FavoritesFailure(videoId, isFavorites, null))
             }
-        }, {})
+        }, {
+            videoFavoritesErrorLiveData.send(FavoritesFailure(videoId, isFavorites, it))
+            logD(LOG_TAG, "videoFavorites: videoId=$videoId, $it")
+        })
     }
+
+    /**
+     * A favorite toggle that was not confirmed by the server. isFavorites is the requested state,
+     * not the current one. error is null when the server answered with a false status.
+     */
+    data class FavoritesFailure(
+        val videoId: Int,
+        val isFavorites: Boolean,
+        val error: Throwable?
+    )
 
     /**
      * value is the string passed to videoOperate2.
